The base activity gives subclasses inconsistent screen params once the activity is reused and then recreated. Suppose a screen is started with some extras, then receives newer extras through onNewIntent, and is then recreated after a rotation or process death. The view model restores the newer state. onParamsReceived, however, gets the original launch extras again, and getIntent still returns the old intent. The activity's own view of its params should survive recreation and match the latest intent. Subclasses should also have a way to read the current params without reaching back into the intent.

Today onCreate always calls onParamsReceived(getParams(getIntent())), whether this is a first start or a recreation. The view model is handled differently. On a first start it receives the intent extras through updateParams. When savedInstanceState is present it is restored through restoreState, and the inline comment explains that the saved bundle already carries the earlier params. onNewIntent calls onParamsReceived and updateParams with the new intent's extras. It does not call setIntent, so getIntent keeps returning the intent the activity was first launched with.

The two halves therefore drift apart in one ordinary sequence. Take a screen launched with extras id=1. A second intent then arrives with id=2 while the activity sits on top of the task. Both the subclass and the view model see id=2. After a rotation, the view model restores from the saved bundle and reflects id=2. onParamsReceived, though, is fed getParams(getIntent()), and that is still the launch intent carrying id=1. A subclass that reads a title, a mode or an item key in onParamsReceived now disagrees with its own view model. Anything in the subclass that calls getParams(getIntent()) later sees id=1 as well.

The cause is that the activity has no memory of its current params apart from the intent object. On recreation it rebuilds from the one source the platform preserves, which is the launch intent. The fix is to give the activity its own notion of the current params, keep it up to date, and persist it next to the view model state.

I keep a private Bundle field for the current params. On a first start it is filled from getParams(getIntent()), exactly as before. In onNewIntent it is replaced by getParams(intent). In onSaveInstanceState it goes into outState under a key derived from the class name, so it cannot collide with whatever the view model writes in saveState. It is written after the view model saves and before the superclass saves, which keeps the existing order. In onCreate a small resolver reads that key from savedInstanceState when present and falls back to the intent extras otherwise. onParamsReceived then receives the resolved bundle, so after the rotation in the example it gets id=2. On a first start the view model's updateParams receives the same resolved bundle. Since there is no saved state in that branch, that bundle is just the intent extras, which matches the present behaviour.

I also call setIntent(intent) in onNewIntent. The implicit contract of this class is that getParams(getIntent()) describes the screen, and after a reuse that should describe the latest intent. This is a change callers can notice: getIntent now returns the newest intent after onNewIntent, not the launch intent. Any subclass that deliberately relied on the launch intent would behave differently. I think that reliance is unlikely and would be a bug in its own right, but it has to be stated.

One shortcut would be to rely on setIntent alone. It does not cover process death, because on restore the platform hands back the recorded launch intent, not one set later. Saving the params in the state bundle is the only way the activity's own record survives both a configuration change and a process restart.

Another shortcut would be to let onParamsReceived read params back out of the view model. The view model's stored format belongs to it, though, and the class does not require a view model at all, since every view model call is guarded by getViewModel() != null. Screens without a view model must get correct params too, so the activity keeps its own copy.

Subclasses sometimes need the params outside onParamsReceived, for example in afterViewBind or in a click handler. For that I add a public getCurrentParams that returns a copy of the stored bundle, so callers cannot mutate the activity's record by accident. Before onCreate has run the field is null, and the method then returns an empty bundle. That mirrors the "never null" promise of getParams. getParams itself is untouched, so existing callers get exactly what they get today.

The nested bundle needs some care on restore. The outer savedInstanceState is unparcelled by the platform, but a nested bundle fetched with getBundle may still hold lazily parcelled values. If the extras include custom Parcelables, reading them later without the app class loader can fail. The resolver therefore sets getClassLoader() on the restored bundle before returning it. If savedInstanceState exists but has no params entry, which can happen when a subclass overrode onSaveInstanceState without reaching this implementation, the resolver falls back to the intent extras. That is the current behaviour, so nothing gets worse in that case.

In onNewIntent the stored bundle is passed both to onParamsReceived and to updateParams. This keeps what each receives the same in content as before. Nothing about the view model's restore path changes: restoreState still runs when savedInstanceState is non-null, and the inline comment about not passing extras a second time stays accurate. The class header comment, however, says that intent extras reach onParamsReceived in onCreate and that onNewIntent only feeds extras. Both statements become incomplete, so I rewrite the comment to describe the saved params on recreation, the setIntent call, and the extra entry written in onSaveInstanceState. onParamsReceived also gets a short doc comment saying when it fires and what it receives.

Tests should pin down a few things. Launch with id=1, deliver a new intent with id=2, save state, and recreate with that bundle: onParamsReceived in the new instance must see id=2, and getCurrentParams must return id=2. On a plain first start, onParamsReceived and updateParams must both receive the launch extras. After onNewIntent, getIntent must return the new intent. A launch with no extras must still yield an empty, non-null bundle everywhere. Modifying the bundle returned by getCurrentParams must not change what a second call returns.

@@ -1,10 +1,12 @@
 /*
- * Runs screen setup in onCreate in a fixed order. The superclass creates the view model, then
- * intent extras reach onParamsReceived and, on a first start, the view model; when there is saved
- * state, that restores the view model instead. The content view is then built by ViewFactory from
- * getContainerView, bound and finished, and only after that are observers added and onViewBound
- * called. onNewIntent feeds new extras the same way, and onSaveInstanceState stores view model
- * state before the superclass saves.
+ * Runs screen setup in onCreate in a fixed order. The superclass creates the view model, then the
+ * screen params reach onParamsReceived and, on a first start, the view model; when there is saved
+ * state, that restores the view model instead. The params are the intent extras on a first start
+ * and the params saved with the state on a recreation, so extras that arrived through onNewIntent
+ * are not lost. The content view is then built by ViewFactory from getContainerView, bound and
+ * finished, and only after that are observers added and onViewBound called. onNewIntent makes the
+ * new intent current and feeds its extras the same way, and onSaveInstanceState stores view model
+ * state and the current params before the superclass saves.
  */
 package com.syvilor.common.pattern.view.impl;
 
@@ -22,13 +24,17 @@
 import com.syvilor.common.pattern.view.ViewContext;
 
 public abstract class BaseActivity<VM extends BaseViewModel> extends MVVMActivity<VM> implements ViewContext, ViewBinder {
+    private static final String KEY_PARAMS = BaseActivity.class.getName() + ".params";
+
     private View contentView;
+    private Bundle params;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        onParamsReceived(getParams(getIntent()));
+        params = resolveParams(savedInstanceState);
+        onParamsReceived(params);
 
         if (getViewModel() != null) {
             // On recreation the saved bundle carries the earlier params, so the intent extras are
@@ -36,7 +42,7 @@
             if (savedInstanceState != null) {
                 getViewModel().restoreState(savedInstanceState);
             } else {
-                getViewModel().updateParams(getParams(getIntent()));
+                getViewModel().updateParams(params);
             }
             if (!getViewModel().isInitialized()) {
                 getViewModel().onInitialize();
@@ -59,11 +65,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent in line with the params the screen now works with.
+        setIntent(intent);
 
-        onParamsReceived(getParams(intent));
+        params = getParams(intent);
+        onParamsReceived(params);
 
         if (getViewModel() != null) {
-            getViewModel().updateParams(getParams(intent));
+            getViewModel().updateParams(params);
         }
     }
 
@@ -71,6 +80,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (getViewModel() != null) {
             getViewModel().saveState(outState);
+        }
+        if (params != null) {
+            outState.putBundle(KEY_PARAMS, params);
         }
         super.onSaveInstanceState(outState);
     }
@@ -82,12 +94,36 @@
 
     protected abstract ViewGroup getContainerView();
 
+    /**
+     * Called in onCreate with the current params (the intent extras on a first start, the saved
+     * params on a recreation) and in onNewIntent with the new intent's extras.
+     */
     protected void onParamsReceived(Bundle params) {
     }
 
     public Bundle getParams(Intent intent) {
         // Never null: a missing intent or missing extras gives an empty bundle.
         return intent != null && intent.getExtras() != null ? intent.getExtras() : new Bundle();
+    }
+
+    /**
+     * Returns a copy of the params the screen currently works with, surviving onNewIntent and
+     * recreation. Never null: before onCreate it gives an empty bundle.
+     */
+    public Bundle getCurrentParams() {
+        return params != null ? new Bundle(params) : new Bundle();
+    }
+
+    private Bundle resolveParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle restored = savedInstanceState.getBundle(KEY_PARAMS);
+            if (restored != null) {
+                // Nested values may hold app parcelables, which need the app class loader.
+                restored.setClassLoader(getClassLoader());
+                return restored;
+            }
+        }
+        return getParams(getIntent());
     }
 
     @Override
